A listen session for an ad is one-shot. If the recognition step hands on no action, which probably means nothing in the user's reply matched, the callback gets listeningEnd with a null action and the chance to respond is gone. Integrators should be able to ask for a few more tries in the same call, each one replaying the start cue and listening again. Only the final outcome should be reported, and the callback should still see exactly one begin and one end per call. Existing callers that pass only the ad manager and the ad must keep today's single-attempt behaviour.

Today startListeningForAd builds two sinks and a fresh SpeechController, then wires them into one EventSeries. The series runs the begin sink, a state task, the start cue, the cue start step, the speech task, another state task, the end cue, recognition, the cue end step and finally the recognized sink, and it closes with a ListenFailHandler. The recognized sink passes whatever AdAction arrives straight to callback.listeningEnd together with the ad. Nothing looks at that value, so a session in which nothing was recognized ends just like one that produced an action.

The value that reaches the sink in that case is probably null. The sink takes any AdAction, null included, and only checks the callback. So the caller gets listeningEnd(ad, null) after a single try. An ad that asks a question gives the user one chance to answer, and a cough or a half-heard word uses it up.

I want an optional retry count that belongs to the controller instance. The existing two-argument constructor delegates with a count of 1, which keeps the only known caller, the factory that builds the controller from the engine and the ad, working unchanged. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException, because zero attempts would mean no listen and no callback at all. The count goes into a final field next to the ad manager and the ad.

The body of startListeningForAd moves into a private startSession(callback, attempt), and the public method just calls it with attempt 1. I keep the controller-per-session rule. Every attempt builds its own SpeechController from adManager.requestFactory.config, resets it and sets up its component group the same way, so a retry carries no speech state over from the attempt that failed. I update the comment above that construction to say per attempt instead of per call.

I considered leaving the series alone and having the recognized sink loop back into an earlier step of the same series. EventSeries is only ever chained forward from start to endWith here, and advance is the only way a series gets started, so there is no evident way to rewind one. Starting a whole new session is the approach the existing code already supports. It also means the start cue plays again, which is what the user needs to hear before speaking a second time. I also decided against counting retries in a field on the instance. The attempt number passed down through startSession keeps overlapping calls on the same controller independent, which matches the existing promise that calls share only the ad manager and the ad.

The callback contract has to hold across retries. The begin sink now calls listeningBegin only when attempt is 1, so a call with three attempts still produces one begin. The recognized sink checks value == null && attempt < maxAttempts first. If that holds, it starts the next session and returns without touching the callback. Otherwise it reports listeningEnd exactly as today. A null callback still skips both reports, and sessions still run for it. The class header comment gets a sentence about the retry, and the comments above both sinks describe the new conditions.

Two examples. With the default count of 1 and nothing recognized, attempt 1 < 1 is false, so the callback receives listeningBegin(ad) and then listeningEnd(ad, null), the same as now. With a count of 3, suppose the first two sessions hand on null and the third hands on an action X. The callback gets listeningBegin(ad) once, three sessions run with three start cues, and then it gets listeningEnd(ad, X). If all three hand on null, it gets listeningEnd(ad, null) after the third session, and no fourth one starts.

Some edge cases. With a null ad, setFlow still receives null and advance has no steps, so the recognized sink never runs and no retry can start; that path stays as it is. The next session starts from inside the last regular step of the previous series, so that series may not have reached its endWith handler yet. Since each session has its own controller, the two probably do not interfere, but I still need to check that the ListenFailHandler of a finished series does not stop the microphone for the new one. If the series steps run synchronously, sessions nest on the stack, and the depth is limited by the count.

Retries only respond to a null action, never to a failure. Failures go to ListenFailHandler, which this class builds from the controller alone, and I leave that path untouched. A failed session ends the call the way it does today, and no new behaviour is attached to errors.

Tests should pin down several things. A count below 1 is rejected. The two-argument constructor reports a null result after exactly one session. With a larger count, listeningBegin fires once and listeningEnd fires once, carrying the first non-null action. Once the count runs out, listeningEnd carries null. A non-null action on the first attempt ends the call immediately without another session.

@@ -3,7 +3,8 @@
  * manager's request config, chains the steps of an EventSeries and starts it with advance. The
  * callback gets listeningBegin from the series' first step and listeningEnd with the recognized
  * AdAction from its last step, and a ListenFailHandler closes the series. Each call gets its own
- * controller, and calls share only the ad manager and the ad.
+ * controller, and calls share only the ad manager and the ad. When nothing is recognized a call may
+ * run further sessions, up to its number of attempts, before listeningEnd is reported once.
  */
 package vallelin.sdk;
 
@@ -22,35 +23,61 @@
 {
     private final AdManager adManager;
     private final Advertisement2 advertisement;
+    // Number of listen sessions one call may run before listeningEnd is reported; 1 means no retry.
+    private final int maxAttempts;
 
     public ListenAdControllerImpl(AdManager adManager, Advertisement2 advertisement)
     {
+        this(adManager, advertisement, 1);
+    }
+
+    public ListenAdControllerImpl(AdManager adManager, Advertisement2 advertisement, int maxAttempts)
+    {
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.adManager = adManager;
         this.advertisement = advertisement;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void startListeningForAd(ListenCallback callback)
     {
-        // First step of the series; the value it is handed is ignored, and with a null callback it
+        startSession(callback, 1);
+    }
+
+    // Runs one listen session; attempt counts from 1 and grows with each retry of the same call.
+    private void startSession(final ListenCallback callback, final int attempt)
+    {
+        // First step of the series; the value it is handed is ignored. Only the first attempt
+        // reports listeningBegin, so a retried call still gives one begin. With a null callback it
         // does nothing, so the series still runs.
         final ValueSink<Object> beginListener = new ValueSink<Object>() {
             @Override
             protected void consume(Object value)
             {
-                if(callback != null)
+                if(callback != null && attempt == 1)
                 {
                     callback.listeningBegin(advertisement);
                 }
             }
         };
 
-        // Last regular step: receives the AdAction produced by the preceding steps and reports it
-        // together with this controller's ad.
+        // Last regular step: receives the AdAction produced by the preceding steps. A null action
+        // with attempts left starts another session; otherwise it reports the action together with
+        // this controller's ad.
         final ValueSink<AdAction> recognizedSink = new ValueSink<AdAction>() {
             @Override
             protected void consume(AdAction value)
             {
+                // Nothing recognized and attempts remain: listen again instead of reporting.
+                if(value == null && attempt < maxAttempts)
+                {
+                    startSession(callback, attempt + 1);
+                    return;
+                }
                 if(callback != null)
                 {
                     callback.listeningEnd(advertisement, value);
@@ -58,7 +85,7 @@
             }
         };
 
-        // A new controller per call, so separate listens do not share speech state.
+        // A new controller per attempt, so separate listens and retries do not share speech state.
         final SpeechController controller = new SpeechController(adManager.requestFactory.config);
         controller.ad = advertisement;
         controller.reset();
